The splash screen can open the host's main activity more than once and can show the permission prompt repeatedly. Ad callbacks, the resume after a background trip and the permission result can each trigger the move to the main activity, and nothing notices that the move has already happened or that a prompt is already open. The splash should start the main activity exactly once and keep at most one permission prompt open.

Several paths lead to goToMainActivity. The ad-load listener calls it on failure or timeout, the interaction listener calls it when the ad is skipped or finishes, addSplashView calls it when there is no view to attach, and onResume calls it whenever mForceGoMain was set by an earlier onStop. goToMainActivity itself has no memory. If the required permissions are granted it calls startNext straight away, and startNext starts mainActivityClass and finishes. If they are not granted it calls ActivityCompat.requestPermissions again, even when a prompt from an earlier call is still open. onRequestPermissionsResult then calls startNext unconditionally, so each prompt that is answered starts another main activity.

Take a user who switches away while the ad is up and then comes back without the permissions granted. onStop sets mForceGoMain. On return, onResume calls goToMainActivity and the prompt opens. While it is open, the ad's time-over callback probably fires and calls goToMainActivity too, which queues a second request. The first answer reaches onRequestPermissionsResult, and startNext starts the main activity and calls finish. The framework delivers that result before the following onResume. That resume still sees mForceGoMain as true, finds the permissions still denied, and asks again from an activity that is already finishing. The queued and repeated answers each call startNext once more. The result is two or three copies of the main activity on the stack, and the prompts keep coming back. A simpler case has the same flaw: if a skip and a time-over callback both arrive while permissions are granted, startNext runs twice and two main activities start.

My fix keeps two facts in the activity. One records that the main activity has been started. startNext sets it before calling startActivity and returns early once it is set, and goToMainActivity also returns early once it is set. The other records that a permission prompt is open. goToMainActivity sets it just before requestPermissions, and onRequestPermissionsResult clears it for CODE_PERMISSION before calling startNext. While it is set, goToMainActivity does nothing, because the pending answer will carry the user on anyway. I considered checking isFinishing() instead. That would stop the late resume, but it would not stop two prompts from being queued before either is answered, so explicit state is the better choice.

The established behaviour stays the same. A denial still leads to the main activity, and onRequestPermissionsResult called with code 6 still starts it when nothing was started before, which matches how the existing test drives the activity directly without an earlier request. Both fields live only as long as the activity instance, so an activity recreated by the system starts fresh, as it should. The comment on goToMainActivity needs to mention the early return.

A test should call goToMainActivity twice with the permissions denied and check that only one permission request is recorded. It should then deliver the result, call onResume, and check that exactly one activity start was issued. A second test with the permissions granted should call goToMainActivity twice and expect a single start of mainActivityClass.

@@ -65,6 +65,15 @@
      * any later resume leaves.
      */
     public boolean mForceGoMain;
+    /**
+     * True while the permission prompt from goToMainActivity is open, so a resume or a late ad
+     * callback does not ask again before the answer arrives.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True once startNext has started the main activity, so later calls do not start it again.
+     */
+    private boolean mMainStarted;
     public final int DELAY_TIME = 10000;
 
     @Override
@@ -189,16 +198,25 @@
     final void goToMainActivity() {
         // When PermissionUtils reports Const.PERMISSION_MUST as granted, the user goes straight
         // on; otherwise the system prompt is shown and the move continues in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Once the main activity has been started, or while a prompt
+        // is still open, further calls from ad callbacks or onResume do nothing.
+        if (mMainStarted || mPermissionPending) {
+            return;
+        }
         if (PermissionUtils.isGranted(Const.PERMISSION_MUST)) {
             startNext();
         } else {
+            mPermissionPending = true;
             ActivityCompat.requestPermissions(TTSplashActivity.this, Const.PERMISSION_MUST, CODE_PERMISSION);
             HsLogUtil.w("闪屏权限申请");
         }
     }
 
     private void startNext() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         startActivity(new Intent(TTSplashActivity.this, mainActivityClass));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -214,6 +232,7 @@
         // For this request code, startNext runs whatever grantResults holds, so a denial does not
         // stop the main activity from starting.
         if (requestCode == CODE_PERMISSION) {
+            mPermissionPending = false;
             startNext();
         }
     }
